submitFeedback assembles the feedback fields twice: once into a string map that is never sent, and again for the real request. The empty-contact rule is written twice too. Keep a single description of the payload, so the two cannot drift apart, and leave the request unchanged.

submitFeedback starts by filling a HashMap with packageName, content, app_name, model and the other fields, and its own comment says the map is built but not sent. The request is made from FeedbackRequestBody, which takes the same values again. Anyone adding or renaming a field has to work out which of the two matters, and a change made only to the map has no effect on what is sent. The map has already fallen behind: it has no entry for the files.

The contact rule suffers from the same doubling. The map skips the key when contact is empty, while contactStr turns an empty contact into null for the request body. Only the second has any effect. I drop the map entirely and state the rule once, at the contact argument of FeedbackRequestBody, with takeIf from the standard library. The opposite direction, sending the map and dropping the typed body, makes no sense: its values are all strings, so the list of file maps does not fit, and the call that takes the body would have to change as well.

The result for contact has to be identical. With contact "" the present condition gives null, and contact.takeIf { it.isNotEmpty() } gives null as well. With contact "a@b" both give "a@b". A contact of a single space counts as non-empty under both forms and is passed on as it is; I deliberately do not switch to a blank check, since that would alter what is sent. The comment about null moves along with the expression, because it still explains a choice that is not obvious.

Filling a local HashMap with strings has no side effect that a caller could notice, so the signature and callbacks need no attention. A test should capture the body handed to the repository and pin down a null contact for an empty input, an unchanged contact for a non-empty one, and the other fields matching the arguments.

@@ -32,22 +32,6 @@
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit,
     ) {
-        // Built but not sent; the request uses FeedbackRequestBody below
-        val map = HashMap<String, String>()
-        map["packageName"] = packageName
-        map["content"] = content
-        if (contact.isNotEmpty()) {
-            map["contact"] = contact
-        }
-        map["app_name"] = appName
-        map["model"] = model
-        map["app_version"] = appVersion
-        map["android_version"] = androidVersion
-        map["device_unique_id"] = deviceUniqueId
-
-
-        // An empty contact is passed as null rather than as an empty string.
-        val contactStr = if (contact.isNotEmpty()) contact else null
         // Shadows the files parameter: each FeedbackFilesType becomes a two-entry map with keys
         // "key" and "isVideo", so two files give a list of two maps.
         val files = files.map {
@@ -59,7 +43,8 @@
         val requestBody = FeedbackRequestBody(
             packageName = packageName,
             content = content,
-            contact = contactStr,
+            // An empty contact is passed as null rather than as an empty string.
+            contact = contact.takeIf { it.isNotEmpty() },
             app_name = appName,
             model = model,
             app_version = appVersion,
